A container can only be expanded or collapsed by clicking its zoom label. Code that wants to open or close a container, for example to show a particular area, must call the bare toggle and then misses the relayout and fitting a click does. Requesting a specific state should behave like the click.

Today the whole expand/collapse reaction lives inside getSelectableLabel. When the hit index equals iZoomLabel_ and the node is changeable, it calls toggleState, then graph_.myLayout(graph_.da.autoFit_Single). After that it fits the view: if the node is now collapsed and autoFit_Collapse is set, it fits the whole drawing. If it is expanded and nodeFit_Expand is set, it fits to getBounds(). The only other way to change the state is toggleState itself. That swaps the state blindly, restores the labels and does no relayout. Code in the package, probably JNetGraphPic when it builds or navigates the container tree, has no way to ask for "collapsed" or "expanded" and get the same result as a user click.

I move the relayout-and-fit part into its own private method, relayoutAfterToggle, and leave the statements themselves untouched. getSelectableLabel then calls toggleState followed by that method, as before, so the click path keeps its order and still returns idx. It also still relayouts even when toggleState returns an error, as it does now. On top of this I add a package-level showCollapsed(boolean collapsed) that takes the target state rather than a toggle. That is the form a caller actually wants, and it avoids callers reading isCollapsed_ themselves. I could instead let callers fake a click through getSelectableLabel, but that needs coordinates on the zoom label and is fragile.

showCollapsed does nothing and returns null when the node is not changeable, which mirrors the isChangeable() check in the click path. It also does nothing when collapsed already equals isCollapsed_, so repeated calls do not flip the node back. If toggleState reports an error, the error is returned and no relayout runs, because the layout has nothing new to show. A test should check that calling it twice with the same value toggles only once, and that a non-changeable node stays as it is.

Example: for a changeable, expanded node, showCollapsed(true) toggles it, relayouts, and fits the whole view if autoFit_Collapse is set. The old code offered no such call at all. showCollapsed(false) on the same expanded node returns null and changes nothing, where a bare toggleState would have collapsed it.

@@ -108,6 +108,14 @@
 	  // Only a changeable node toggles. The index is returned in either case, so callers still see
 	  // the zoom-label click.
 	  toggleState ();
+	  relayoutAfterToggle ();
+	}
+	return idx;
+  } // getSelectableLabel
+
+
+  /** Neu-Layout nach Expand/Collapse, mit Fit je nach Einstellung der Zeichenflaeche. */
+  private void relayoutAfterToggle () {
       // Relayout must run before any fit, so the scale is computed from the new bounds.
       graph_.myLayout(graph_.da.autoFit_Single);
       if(isCollapsed_) {
@@ -118,9 +126,23 @@
           // 0.1 and the configured maximum.
           graph_.da.setScaleToFit(0.1,graph_.da.autoFit_scaleMax,getBounds());
       }
-	}
-	return idx;
-  } // getSelectableLabel
+  } // relayoutAfterToggle
+
+
+  /** Klappt den Knoten gezielt auf oder zu, mit demselben Relayout und Fit wie ein Klick auf das
+      Zoomlabel. Nicht aenderbare Knoten und Knoten im gewuenschten Zustand bleiben unveraendert.
+      @param collapsed true zum Zuklappen, false zum Aufklappen.
+      @return Fehlermeldung oder null. */
+  JNetError showCollapsed (boolean collapsed) {
+      if (!isChangeable() || collapsed == isCollapsed_) {
+          return null;
+      }
+      JNetError je = toggleState ();
+      if (je == null) {
+          relayoutAfterToggle ();
+      }
+      return je;
+  } // showCollapsed
 
   
     void setupNode() {
